Loading older chat history has two gaps. Swiping down keeps asking the server for higher page numbers even after it has returned an empty or short final page, so each later swipe makes a useless request and the page counter drifts past the real end. Messages can also appear twice: a reload of the current page inserts the whole page at the top again, and pages that overlap messages already on screen are not filtered. History should stop at its real end with a short notice, and each message should appear only once however it arrives.

Right now the screen keeps history state in three fields: `page`, starting at 1, `limit` at 20, and the sticky `refreshed` flag. `onRefresh` increments `page`, sets `refreshed` and calls `initData`, which sends `searchChatMessage` for that page. The result comes back later through the `SEARCH_CHAT_MESSAGE` event into `getMsgHistory`. That method dismisses the dialog and returns quietly on an empty list. Otherwise it clears `mList`, wraps every `Data` in a `ChatViewModel`, reverses the page, inserts it at index 0 of `totalList`, notifies the adapter and scrolls.

No part of that flow knows that history can end. An empty page is dropped, but `page` has already moved on, and the next swipe moves it again. With ten messages in total, the first load returns all ten on page 1, which is already fewer than `limit`. The first swipe still asks for page 2 and gets nothing, the second asks for page 3 and gets nothing, and so on. Every swipe is a real network round trip that can never return anything. `page` ends up pointing far past the data.

That drift also matters to `reloadMessage`, which asks for `String.valueOf(page)`. After a few empty swipes, a reload requests a page that does not exist, so the reload does nothing useful.

Duplicates are the second gap. `reloadMessage` asks again for the page already loaded, and `getMsgHistory` puts the whole result at the front of `totalList` without comparing it with what is shown. A reload therefore copies up to twenty messages a second time above the originals. Pages can also overlap on their own. Probably the server pages from the newest message backwards. Each message that arrives through `getMessage` or that the user sends then pushes older messages one slot further back, so the next older page starts with messages already on screen. Finally, `getMessage` appends whatever arrives for this partner, so a repeated delivery of the same event would show twice.

I fix both gaps in one place, the history flow, instead of patching each caller. For the end of history I add a `hasMoreHistory` flag that starts true. `getMsgHistory` sets it false when a page comes back empty or with fewer than `limit` entries. A short page is the oldest one there is: with `limit` 20, a page of 7 ends the history and a page of exactly 20 leaves it open. An empty page means the previous page was the last. So I also step `page` back by one when it is above 1, which lets a later `reloadMessage` ask for a page that really has messages. `onRefresh` checks the flag first. When no history is left, it stops the spinner with `mSwipeLayout.setRefreshing(false)`, shows a short toast and returns without touching `page` or `refreshed`. I have to stop the spinner myself there, because the presenter, which probably clears it when a request ends, is never called on that path.

I could instead compare the page size only inside `onRefresh`, or keep a running count of loaded messages. But the page result is where the evidence arrives, and `getMsgHistory` already handles both the initial load and reloads. Putting the decision there covers every path that loads history. The first load matters too: a chat with fewer than 20 messages is already complete after page 1, so the first swipe correctly makes no request.

For duplicates I keep a `Set` of message ids already in `totalList`, filled from three places. `doLocalLoad` records the id it stamps on every outgoing message, `getMessage` records incoming ids, and `getMsgHistory` records each history id. One small helper does the recording and reports whether the id was new, so all three places follow the same rule. Ids are the right key because every path already has one. The adapter's models expose `getMessageId`, `refreshCallBack` already matches on it, and outgoing messages carry the id set in `doLocalLoad`. Probably the server keeps that id when it echoes the message back in history, since `WebSocketManager.doSendMsg` is handed `data.getId()`. That still has to be checked against the server. If it does not hold, own messages would still duplicate after a reload, but nothing would get worse than today.

An empty or null id cannot be compared, so the helper treats such a message as new and always shows it. That matches today's behaviour for those messages and never hides one by mistake. I use `TextUtils.isEmpty` for this check, as the file already does elsewhere.

I chose not to rebuild `totalList` from scratch on a reload, and not to sort it by creation time. Rebuilding would throw away local bubbles whose callback flag is still set, and with it the in-progress state that `refreshCallBack` clears. Sorting would need model getters this screen does not use yet. Filtering by id keeps the current insert-at-front behaviour and simply stops re-inserting what is already there. I update the comment on `reloadMessage` to say so.

Inside `getMsgHistory` the order of work changes a little. The empty case returns early after `onFinished`, and the dialog still closes first, as the existing comment promises. Duplicates are skipped before the avatar registration, because their avatar was stored when they were first shown. If every message on a page was a duplicate, `mList` stays empty and the method returns without notifying the adapter or scrolling. The page is then only a sign that the end may be near. The reverse-and-insert step and the `refreshed`-based choice of scrolling to 0 or to the last item stay as they are.

In `getMessage` the new check goes inside the branch for the chat partner, before `addData`. A repeat is then neither appended nor scrolled to, and `readReceivedMsg` is not sent for it a second time. The first delivery already did that, and a message seen first in history was covered by `setUnreadMessageToRead`. I rewrite that method's comment, because its claim that the next pull asks for the page after those already shown is only safe now that overlapping entries are filtered.

Two examples. A chat with 25 messages: page 1 returns 20, so `hasMoreHistory` stays true. The first swipe asks for page 2 and gets 5, which is fewer than 20, so the flag goes false and those 5 appear at the top. Today a second swipe asks for page 3 and gets nothing. With the new lines, it stops the spinner, toasts and sends no request. Second example: after page 1 is shown, a `RELOAD_MESSAGE_TAG` event with true returns the same 20 messages. Today `totalList` grows from 20 to 40, with the copy on top. With the new lines, every id is already known, `mList` stays empty and nothing changes on screen.

The change needs `HashSet` and `Set` imports, the two new fields next to `page` and `refreshed`, the helper next to `doLocalLoad`, and comment fixes where the old text becomes false. Callers of `startActivity`, the click handlers used by the item bindings, `onRefresh` and `onMediaClick` keep their signatures and their behaviour while history is still open. The first `onRefresh` on a fresh screen still raises `page` to 2 and sets `refreshed`, because `hasMoreHistory` only turns false once a short page has arrived.

A test should pin down several things. A page shorter than `limit` makes the next `onRefresh` leave `page` unchanged and send no search. An empty page above page 1 steps `page` back by one. Feeding the same list into `getMsgHistory` twice leaves the adapter count unchanged. A history entry whose id matches a message already sent through `doLocalLoad` is not inserted again. Entries without an id are always inserted. It should also check that `getMessage` with a repeated id appends only once.

@@ -78,8 +78,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -278,6 +280,17 @@
      * history load scrolls to the top instead of the bottom.
      */
     private boolean refreshed = false;
+    /**
+     * False once a history page comes back empty or shorter than limit, meaning the server has no
+     * older messages; later swipes then stop without a request.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Ids of every message already in totalList, from history pages, local sends and incoming
+     * messages. A history page that overlaps what is shown, or a reload of the current page, adds
+     * only the messages not seen yet.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
 
     private void initData() {
         Log.d("yyt", "chatObjectId:" + chatObjectId);
@@ -612,15 +625,27 @@
     }
 
     /**
+     * Records id as shown and reports whether it is new. A missing id cannot be matched, so such a
+     * message always counts as new and is shown.
+     */
+    private boolean rememberMessageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        return shownMessageIds.add(id);
+    }
+
+    /**
      * Shared by every outgoing path. It clears the input box, stamps time, id, sender, receiver
-     * and both display names onto data, then appends a model made with withCallBack.
-     * refreshCallBack later clears that flag when a "CHAT_CALLBACK" event carries this id. Finally
-     * it posts the finished Data as "SEND_MESSAGE_TAG".
+     * and both display names onto data, records the id as shown, then appends a model made with
+     * withCallBack. refreshCallBack later clears that flag when a "CHAT_CALLBACK" event carries
+     * this id. Finally it posts the finished Data as "SEND_MESSAGE_TAG".
      */
     private void doLocalLoad(String id, Data data) {
         keyboardLayout.clearInputArea();
         data.setCreate_time(System.currentTimeMillis());
         data.setId(id);
+        rememberMessageId(id);
         data.setSender(AccountManager.getCurrentAccount().getId());
         System.out.println(AccountManager.getCurrentAccount().getId() + "ziji");
         data.setReceiver(chatObjectId);
@@ -649,12 +674,15 @@
     )
     public void getMessage(Data data) {
         // Ignores messages not addressed to the current account. It only appends messages whose
-        // sender is the open chat partner, and marks each one read. page stays, so the next pull
-        // asks for the page after those already shown.
+        // sender is the open chat partner and whose id is not shown yet, and marks each one read.
+        // page stays; the older pages this shifts are filtered by id in getMsgHistory.
         if (!TextUtils.equals(data.getReceiver(), AccountManager.getCurrentAccount().getId())) {
             return;
         }
         if (TextUtils.equals(data.getSender(), chatObjectId)) {
+            if (!rememberMessageId(data.getId())) {
+                return;
+            }
             mAdapter.addData(new ChatViewModel(data));
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             mPresenter.readReceivedMsg(data.getId());
@@ -709,28 +737,48 @@
         // Dismisses the loading dialog before the empty check, so it closes even when a page comes
         // back empty.
         onFinished();
-        if (!CollectionUtil.isEmpty(dataArrayList)) {
-            if (!CollectionUtil.isEmpty(mList)) {
-                mList.clear();
-            }
-            for (Data d : dataArrayList) {
-                if (!TextUtils.equals(d.getSender(), AccountManager.getCurrentAccount().getId())) {
-                    // Avatars are stored only for other senders; the current account's was set in
-                    // parseIntent.
-                    AvatarUtils.getInstance().setAvatar(d.getSender(), d.getUser_image());
-                }
-                mList.add(new ChatViewModel(d));
-            }
-            // The page is reversed and then inserted at index 0. Example: a page [c, b, a] becomes
-            // [a, b, c] and sits before the messages already shown.
-            Collections.reverse(mList);
-            totalList.addAll(0, mList);
-            mAdapter.notifyDataSetChanged();
-            if (refreshed) {
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-            }
+        if (CollectionUtil.isEmpty(dataArrayList)) {
+            // An empty page means the previous one was the oldest. page steps back to it so a
+            // later reload asks for a page that has messages, and swipes stop asking.
+            hasMoreHistory = false;
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        // A page shorter than limit is the oldest there is. Example: with limit 20, a page of 7
+        // ends the history, while a page of 20 leaves it open.
+        if (dataArrayList.size() < limit) {
+            hasMoreHistory = false;
+        }
+        if (!CollectionUtil.isEmpty(mList)) {
+            mList.clear();
+        }
+        for (Data d : dataArrayList) {
+            // Skips messages already shown, e.g. after a reload of the same page or when newer
+            // messages have pushed shown ones onto this page.
+            if (!rememberMessageId(d.getId())) {
+                continue;
+            }
+            if (!TextUtils.equals(d.getSender(), AccountManager.getCurrentAccount().getId())) {
+                // Avatars are stored only for other senders; the current account's was set in
+                // parseIntent.
+                AvatarUtils.getInstance().setAvatar(d.getSender(), d.getUser_image());
+            }
+            mList.add(new ChatViewModel(d));
+        }
+        if (mList.isEmpty()) {
+            return;
+        }
+        // The new messages are reversed and then inserted at index 0. Example: a page [c, b, a]
+        // becomes [a, b, c] and sits before the messages already shown.
+        Collections.reverse(mList);
+        totalList.addAll(0, mList);
+        mAdapter.notifyDataSetChanged();
+        if (refreshed) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
     }
 
@@ -827,6 +875,13 @@
 
     @Override
     public void onRefresh() {
+        // Once the oldest page has arrived there is nothing older to ask for: the spinner is
+        // stopped here, page stays and no request is made.
+        if (!hasMoreHistory) {
+            mSwipeLayout.setRefreshing(false);
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
         // Each swipe asks for the next page number. initData also resets the title and marks
         // unread messages read again.
         page++;
@@ -906,8 +961,8 @@
 
     /**
      * Reloads the current page with the searchChatMessage overload that takes no context, and
-     * marks unread messages read. Results still arrive through getMsgHistory and are inserted at
-     * the front.
+     * marks unread messages read. Results still arrive through getMsgHistory, and only messages
+     * not already shown are inserted at the front.
      */
     @Subscribe(tags = {@Tag(RELOAD_MESSAGE_TAG)}, thread = EventThread.MAIN_THREAD)
     public void reloadMessage(Boolean reload)
